When a recovery is running, waiting on the user or has failed, the page gets the same kind of reply: a code and a message. It cannot tell these apart without knowing the agent's codes, nor learn that the guide link was unusable.

Each such reply should also carry `state`, set to `loading`, `guide` or `fail`. Guide replies should add a boolean `linkValid`, false when the link is missing or malformed; in either case nothing is opened. The existing `code` and `msg` stay, and a finished recovery still replies without data.

Everything short of a finished recovery reaches the page through `invokeBusinessFail`, which packs `code` and `msg` into a JSON object and sends it with `invokeSuccess`. `onLoading` uses that same method, so a progress report and a real failure have an identical shape. The class comment admits as much: only a reply without data means recovery finished. Everything else is left for the page to decode.

Decoding means holding a copy of the agent's numeric codes in page script. `MbaAgent.CODE_GUIDE` is a constant on the native side, and nothing in the reply says which number it is. A page that wants to keep a spinner up while loading, and show a retry button on failure, has to hardcode numbers or guess from the message. The executor already has this knowledge at the moment it replies, because it knows which path it is on, and it throws it away.

The guide path loses a second fact. `openTargetUrl` returns nothing, and when `IntentWrapper.parseUriSecurity` throws `URISyntaxException` the error is only logged. `onLoading` then sends its ordinary business reply. The user has seen a toast, no app has opened, and the page receives exactly what it would have received had the link been good. The page supplied the link, so it is the party best placed to react, for instance with another link.

I want the reply itself to say what it is. A string field `state` with the values `loading`, `guide` and `fail` covers the three situations the executor can distinguish. I separate `guide` from `loading` because they ask different things of a page: during loading it waits, while at a guide step the user has been pointed elsewhere. Folding both into one value would leave the page comparing against the guide code again. Strings suit this better than further numbers, since a second number next to `code` would invite confusion.

The obvious alternative is to send loading states through some other channel, or to stop replying to them at all. Either would take away replies that pages may already rely on. Another is to turn failures into proper bridge failures, but a page that reads `code` and `msg` from the success handler would then stop seeing them. Adding fields beside the existing ones is the compatible route: `code` and `msg` keep their names and values, and a page that ignores unknown keys notices nothing. I also leave the finished case without data, because giving it a `state` would break the very test that pages have to use today.

For the link, I let `openTargetUrl` return a boolean and place it in the guide reply as `linkValid`. I pick that name with care. The method hands the parsed intent to `RouterIntentUtil.openInstalledApp` and takes no result from it, so I cannot promise that an app really came to the front. What I can state is that the link was present and parsed. A field called something like opened would claim more than the code knows, so the comment beside the method says what true does and does not mean.

A missing link needs a decision as well. At present `openTargetUrl` passes whatever it gets straight to the parser, with no check of its own. If an empty string happened to parse, the new field would come out true for a link that does not exist, which is nonsense to a page. So an empty or absent link returns false before the parser is reached, and nothing is handed to the opener. That is a small difference in behaviour, but it follows from what the field has to mean, and it ensures the page still gets its guide reply in that case.

Take a guide report with the message "update first" and a link that the parser rejects. Now the toast appears, the exception is logged, and the page gets the guide code and "update first", nothing more. Afterwards the toast and the log entry are the same, and the data holds those two values plus `state` of `guide` and `linkValid` of false. With a link that parses, the only difference in the data is that `linkValid` is true.

Take next a loading report with code 7 and the message "downloading", assuming 7 is not the guide code. Today the page receives 7 and "downloading", which is also precisely what `invokeBusinessFail` would send for a failure with those arguments. With the new field the first carries `loading` and the second carries `fail`. `linkValid` is absent from both, since no link was tried; sending false there would read as a complaint about a link that was never looked at.

`invokeBusinessFail` is public, so its signature has to stay, and anyone calling it directly keeps getting `code` and `msg`. Such a caller will now also send `state` as `fail`, which matches the method's name and the comment above it. Loading and guide reports move to private methods of their own, so a subclass that overrides `invokeBusinessFail` to intercept every reply would no longer see them. I think that is improbable for an executor of this sort, but it still has to be checked.

The three replies share one builder for the common fields, so they cannot drift apart in spelling or in how they treat a `JSONException`, which is logged just as it is now. The guide reply adds its extra field on top. The order inside the guide path also stays: toast first, then the link, then the reply. The reply has to come last in any case, because it now depends on the outcome of the link attempt.

A test should pin each state to its path: a non-guide loading code gives `loading` without `linkValid`, and a direct `invokeBusinessFail` gives `fail` without it. For the guide code I would cover three links, namely one that parses, one that raises `URISyntaxException`, and an empty one, expecting true, false and false, with the opener untouched in the last two. Every case should also assert that `code` and `msg` arrive as given, since that is the promise made to existing pages. Finally, a finished recovery should be asserted to reply without data.

@@ -1,9 +1,11 @@
 /*
  * Handles the page's recover request by building a RecoverParam, passing it to MbaAgent.recover
  * and turning the agent's callbacks into bridge replies. Failures and loading states reach the
- * page as a success reply whose data carries code and msg, so only a reply without data means
- * recovery finished. A snack-bar guide type also needs a link, opened when the agent reports
- * CODE_GUIDE.
+ * page as a success reply whose data carries code, msg and state, so only a reply without data
+ * means recovery finished. The state is "loading", "guide" or "fail", which spares the page from
+ * knowing the agent's codes. A snack-bar guide type also needs a link, opened when the agent
+ * reports CODE_GUIDE; the guide reply adds linkValid, false when the link was missing or
+ * malformed and nothing was opened.
  */
 package com.platform.usercenter.bizuws.executor.other;
 
@@ -41,6 +43,14 @@
 
     private static final String TAG = "RecoveryExecutor";
 
+    // Values of "state" in the reply data; pages compare against them, so they must not change.
+    // Recovery is still running.
+    private static final String STATE_LOADING = "loading";
+    // The user has been pointed to the link to carry on.
+    private static final String STATE_GUIDE = "guide";
+    // Recovery was refused or has failed.
+    private static final String STATE_FAIL = "fail";
+
     private RecoverParam buildParam(BridgeContext bridgeContext, JsApiParams apiParams) {
         // Absent values default to a duration of 2000 and a minVersion of 0; the param is tied to
         // the WebView's root view.
@@ -61,14 +71,21 @@
         return recoverParam;
     }
 
-    private void openTargetUrl(BridgeContext bridgeContext, String snackBarLinkUrl) {
+    // Returns whether the link was present and could be parsed. True does not promise that an app
+    // came to the front, only that the link was handed on to be opened.
+    private boolean openTargetUrl(BridgeContext bridgeContext, String snackBarLinkUrl) {
+        if (StringUtil.isEmpty(snackBarLinkUrl)) {
+            return false;
+        }
         try {
-            // The link is parsed as an intent-scheme URI; a malformed one is only logged, no app
-            // opens, and onLoading still sends its business reply afterwards.
+            // The link is parsed as an intent-scheme URI; a malformed one is logged, no app opens,
+            // and onLoading tells the page so in its guide reply.
             RouterIntentUtil.openInstalledApp(bridgeContext.getActivity(),
                     IntentWrapper.parseUriSecurity(bridgeContext.getActivity(), snackBarLinkUrl, Intent.URI_INTENT_SCHEME), null);
+            return true;
         } catch (URISyntaxException e) {
             UCLogUtil.e(TAG, e);
+            return false;
         }
     }
 
@@ -83,13 +100,16 @@
         MbaAgent.recover(bridgeContext.getActivity(), param, new IResultCallback() {
             @Override
             public void onLoading(int code, String msg) {
-                // For CODE_GUIDE the message is toasted and the link opened first; every loading
-                // code, guide or not, is then reported to the page as a business result.
+                // For CODE_GUIDE the message is toasted and the link opened first, so that the
+                // guide reply can say whether the link was usable; every other code is reported
+                // to the page as plain loading.
                 if (code == MbaAgent.CODE_GUIDE) {
                     CustomToast.showToast(bridgeContext.getActivity(), msg);
-                    openTargetUrl(bridgeContext, snackBarLinkUrl);
+                    boolean linkValid = openTargetUrl(bridgeContext, snackBarLinkUrl);
+                    invokeBusinessGuide(jsApiCallback, code, msg, linkValid);
+                    return;
                 }
-                invokeBusinessFail(jsApiCallback, code, msg);
+                invokeBusinessLoading(jsApiCallback, code, msg);
             }
 
             @Override
@@ -113,13 +133,36 @@
 
     // 业务错误
     public void invokeBusinessFail(JsApiCallback jsApiCallback, int code, String msg) {
-        JSONObject data = new JSONObject();
+        invokeSuccess(jsApiCallback, buildReplyData(STATE_FAIL, code, msg));
+    }
+
+    // 加载中
+    private void invokeBusinessLoading(JsApiCallback jsApiCallback, int code, String msg) {
+        invokeSuccess(jsApiCallback, buildReplyData(STATE_LOADING, code, msg));
+    }
+
+    // 引导跳转
+    private void invokeBusinessGuide(JsApiCallback jsApiCallback, int code, String msg, boolean linkValid) {
+        JSONObject data = buildReplyData(STATE_GUIDE, code, msg);
         try {
-            data.put("code", code);
-            data.put("msg", msg);
+            // Only guide replies carry linkValid, as no other state tries the link.
+            data.put("linkValid", linkValid);
         } catch (JSONException e) {
             UCLogUtil.e(TAG, e);
         }
         invokeSuccess(jsApiCallback, data);
     }
+
+    // The fields shared by every reply that does not mean a finished recovery.
+    private JSONObject buildReplyData(String state, int code, String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", code);
+            data.put("msg", msg);
+            data.put("state", state);
+        } catch (JSONException e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return data;
+    }
 }
